When the screen changes size while a three-book row is showing, for example on unfolding or rotating, its cards keep the width worked out for the old screen. The row should resize its cards to the new screen, so the groups per page stay right.

The item width is worked out in exactly one place. `fillData` asks the column for `getItemWidth(getShowPageCount())` and passes the result to the base `fillData`. The width is therefore a snapshot of the screen at fill time, and the layout keeps only `column`, not the groups. If the window changes size while the row stays alive, nothing here recomputes the width. `ThreeLeavesAdapter` does call `layout.fillData(params, triples)` when it binds, but a configuration change handled in place does not by itself promise a new bind.

I make the layout react to the change itself. It remembers the groups and the screen width in dp from the last fill, and in `onConfigurationChanged` it fills again when that width differs. Going back through `fillData` keeps the width calculation in one place and still stores the column before any bind. Leaving this to the adapter would make every host of the row remember it. Refilling on every configuration change would be simpler, but a night mode or keyboard change would then rebuild the row for nothing and might lose its scroll position.

Suppose the row is filled at 400 dp with `getShowPageCount()` returning 1, and the window then becomes 800 dp, where it returns 2. Today the cards keep the result of `getItemWidth(1)`. With the new check, 800 differs from 400, so the same groups are filled again with `getItemWidth(2)`. If only the night mode changes, 400 equals 400 and nothing is refilled.

A layout that has never been filled has no groups and ignores the change. If the host also rebinds, the row is probably just filled twice with the same content. I still have to check that the base list applies a new width when given the same list, and that the screen type is already current when the callback runs. A test should pin the refill on a changed width, no refill on an equal one, and no failure before the first fill.

@@ -7,6 +7,7 @@
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
      */
     public ContentAdapterParams column;
 
+    /**
+     * Groups and screen width (dp) of the last fillData, kept to refill when the screen is resized.
+     */
+    private List<UniformTriple<SimpleItem>> groups;
+    private int filledScreenWidthDp;
+
     public ThreeLeavesHorizontalLayout(Context context) {
         super(context);
         addOnScrollListener(new OnScrollListener() {
@@ -55,9 +62,20 @@
 
     public void fillData(@NonNull ContentAdapterParams column, @NonNull List<UniformTriple<SimpleItem>> data) {
         this.column = column;
+        this.groups = data;
+        this.filledScreenWidthDp = getResources().getConfiguration().screenWidthDp;
         // The column is stored before the base fillData call, so any bind after this point finds
         // it.
         fillData(data, false, (column.getItemWidth(getShowPageCount())));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The item width depends on the screen, so a resized screen needs a new fill.
+        if (column != null && groups != null && newConfig.screenWidthDp != filledScreenWidthDp) {
+            fillData(column, groups);
+        }
     }
 
     @Override
